In the top bar, `invoke` of `TopBarNavigationContent` mixes two concerns. It arranges the icon, the gap and the two content rows, and it also holds every detail of the clickable icon: test tag, interaction source, ripple and click handler. A local `modifier` that is only another name for `Modifier` runs through all of it, so a reader has to check whether the rows inherit anything from the icon. Please simplify this so that the arrangement reads at a glance and the icon can be changed separately. Rendering, test tag, click behaviour and skipping must stay as they are.

The else branch of `invoke` does two jobs at different levels of detail. At the upper level it decides the order of things: an optional icon, a gap of `space2XL`, a row for `startContent` and a row for `endContent`. In the middle of that it also builds the icon, with a test tag, a remembered `MutableInteractionSource`, an unbounded ripple and the click handler. Most of the lines belong to the icon, so the short list of children that makes up the bar is hard to pick out.

The local `modifier` makes this worse. It is assigned `Modifier` and never changed, yet it is used for the tag, for the `Spacer` and as the argument to `rowScope.a`. A shared local suggests shared configuration, so I have to trace it to confirm that the first `Row` does not carry the test tag. It does not, because `modifierWithTag` is a separate value that only the `Icon` uses. Writing `Modifier` at each point of use states this directly and makes both locals unnecessary.

I move the icon into a private composable member, `NavigationIcon`, which takes the painter as a non-null parameter. The null check stays in `invoke`, because whether the icon exists is a question of arrangement, and the check already smart-casts `navigationIcon`. The `Spacer` stays there too: the gap separates the icon from the start content and is not part of the icon. As a member, the helper can read `onNavigationClick` directly, whereas a top-level function would need it passed in and would add a name to the package. `TopBarProvidedContent` constructs this class, so the constructor and the signature of `invoke` have to stay as they are, and they do.

I also consider a helper for the two `Row` calls, since both set `verticalAlignment` to `Alignment.CenterVertically`. They share only that argument, though. The first takes a modifier from `rowScope.a`, and the second takes a `horizontalArrangement` spaced by `spaceM`. A common wrapper would need parameters for both differences and would hide more than it saves, so the rows stay written out.

The delicate part is the remembered state. `remember` is tied to its position in the composition, and today that position is inside the branch for a non-null icon. After the move it is inside `NavigationIcon`, which is called from that same branch. The interaction source therefore still survives recompositions while an icon is present, even if the painter changes, and it is still discarded when the icon becomes null. The order of the modifier chain also matters, so `testTag` still comes before `clickable`. The helper becomes a recomposition scope of its own, but that does not alter what it emits.

With `navigationIcon` set to a painter and `changed` equal to 0, the masked value is 0 and not 2, so the content is composed. The present lines emit an `Icon` tagged `TopBar.navigation`, a `Spacer` with `space2XL` of end padding, and two rows. The new lines emit the same four children in the same order, because `NavigationIcon` adds no layout around its `Icon`. The icon and the `Spacer` thus remain siblings of the rows.

With `navigationIcon` null and `changed` again 0, both versions bypass the icon and the gap and emit only the two rows. The first of them receives `rowScope.a` applied to a plain `Modifier`, just as it does now, since the old local held exactly that object. If `changed` is 2 and `composer.skipping` is true, both versions call `skipToGroupEnd` and emit nothing, because the condition is not touched.

A test should pin down the behaviour that the move could disturb. With a painter, a node tagged `TopBar.navigation` exists, and one click on it calls `onNavigationClick` once. With a null icon, no such node exists and both contents are still shown. It is also worth recomposing with a different painter and clicking again, to confirm that the icon keeps working.

@@ -36,29 +36,14 @@
         if ((changed and 0b1011) == 0b0010 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = Modifier
             if (navigationIcon != null) {
-                val modifierWithTag = modifier.testTag("TopBar.navigation")
-                // Remembered so that the same interaction source, and with it the ripple's press
-                // state, survives recompositions.
-                val interactionSource = remember { MutableInteractionSource() }
-                // No tint is passed, so the icon uses the ambient content color. A click shows an
-                // unbounded ripple and calls onNavigationClick.
-                Icon(
-                    painter = navigationIcon,
-                    contentDescription = null,
-                    modifier = modifierWithTag.clickable(
-                        interactionSource = interactionSource,
-                        indication = rememberRipple(bounded = false),
-                        onClick = onNavigationClick
-                    )
-                )
+                NavigationIcon(navigationIcon)
                 // Padding on an empty Spacer leaves a gap of space2XL between the icon and the
                 // start content.
-                Spacer(modifier.padding(end = LocalDimens.current.space2XL))
+                Spacer(Modifier.padding(end = LocalDimens.current.space2XL))
             }
             Row(
-                modifier = rowScope.a(modifier),
+                modifier = rowScope.a(Modifier),
                 verticalAlignment = Alignment.CenterVertically,
                 content = startContent,
             )
@@ -69,4 +54,25 @@
             )
         }
     }
+
+    // Emits only the icon itself; the gap after it belongs to the arrangement in invoke.
+    @Composable
+    private fun NavigationIcon(painter: Painter) {
+        // Remembered so that the same interaction source, and with it the ripple's press
+        // state, survives recompositions.
+        val interactionSource = remember { MutableInteractionSource() }
+        // No tint is passed, so the icon uses the ambient content color. A click shows an
+        // unbounded ripple and calls onNavigationClick.
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .testTag("TopBar.navigation")
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = rememberRipple(bounded = false),
+                    onClick = onNavigationClick
+                )
+        )
+    }
 }
